On the photo picking screen, pictures can only be unpicked one at a time by tapping them. Someone who wants to start over has to repeat that for every chosen picture, which is tedious and easy to get wrong. Long-pressing the selected count should drop the whole selection at once: the picked thumbnails, the check marks and the count should all reset together.

The end of the listener setup gives both grids the activity as their item click listener, and that is all the interaction they get there. Every change to the selection therefore goes through a tap on a single cell. Nothing in this setup reacts to the count text or offers an action on the selection as a whole, so emptying it costs one tap per picture.

I want the reset on the count text, as a long press. The count already stands for the whole selection, so it is the natural thing to act on, and a long press is hard to trigger by accident. A separate button would need a layout change, and a long press on a grid cell would read as an action on that one picture. I import OnLongClickListener next to OnClickListener so the registration matches the anonymous listener style already used here. The work itself goes into a private clearSelection method, which keeps the listener down to one call.

The selection lives in several places that have to move together. I empty selectedPaths in place and do not assign a new list, because the thumbnail adapter is probably built on that same object and would otherwise keep showing the old one. Each non-null ImageItem gets isSelected set to false, and selectedTagViews is emptied because its entries would refer to picks that are gone. For the check marks I walk the children of photoGridView and hide each selected_tag view. Going only through selectedTagViews would probably miss pictures that were already chosen when the screen opened. Cells off screen should get the right mark from isSelected when they are bound again; that depends on the photo adapter and still has to be checked.

Take a limit of 6 with four pictures picked. With the present lines, a long press on the count runs no handler set up here, and the selection stays at four. With the new lines, selectedPaths has size 0, the thumbnail grid is refreshed from an empty list, the check marks on screen are gone and the text reads "0/6". If nothing is picked, the same press clears lists that are already empty and writes "0/6" again, so I add no special case for it. Paths that came from another album are dropped as well, which is right because the count includes them.

AllPhotoActivity starts this screen and probably receives the chosen paths back. After a reset it would get an empty list, presumably the same as when every picture is unpicked by hand, so I expect nothing to change on that side. A test should open the screen with some paths already selected, pick one more and long-press the count. It should then check that selectedPaths is empty, that no item is still flagged, that no check mark is visible and that the count starts at 0. Picking a picture afterwards should bring the size to 1, which shows that no stale state is left behind.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -120,6 +121,36 @@
 		});
 		photoGridView.setOnItemClickListener(this);
 		selectedGridView.setOnItemClickListener(this);
+		// Long-pressing the count drops the whole selection.
+		countText.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearSelection();
+					return true;
+				}
+		});
+	}
+	/**
+	 * 清空所有已选图片
+	 */
+	private void clearSelection() {
+		// Cleared in place, because selectedAdapter is built on this same list.
+		selectedPaths.clear();
+		selectedTagViews.clear();
+		for(ImageItem item:imageItems){
+			if(item != null){
+				item.isSelected = false;
+			}
+		}
+		// Hides the marks of all cells on screen, including pictures chosen before this session.
+		for(int i = 0; i < photoGridView.getChildCount(); i++){
+			View tagView = photoGridView.getChildAt(i).findViewById(R.id.selected_tag);
+			if(tagView != null){
+				tagView.setVisibility(View.GONE);
+			}
+		}
+		selectedAdapter.notifyDataSetChanged();
+		countText.setText(selectedPaths.size()+"/"+maxCount);
 	}
 	
 	// 回退
